The amount-input handling in EditPwdUtils is hard to follow and easy to break. The typing watcher and the length check re-read the EditText's text again and again, sometimes a dozen times in one condition. The conditions also carry checks that cannot change the outcome: a redundant "contains a point" test, two -1 guards, and a "below 0.01 or below 1" test. I want this logic read the text once and the conditions stated plainly, so later changes to the amount rules are safe. The text, filters and cursor position produced for every input must stay exactly as they are.

Today the watcher's onTextChanged and the private check method work only on `editText.getText().toString()`, and they call it afresh for every test. In the no-point branch of onTextChanged the same expression appears three times in one `if` and its body. In the first condition of check it appears five times. Each call copies the Editable into a new String. That cost is small. The real problem is that a reader has to confirm every call returns the same value before the logic makes sense.

The thing that makes this delicate is the recursion. Every `editText.setText(...)` in these methods synchronously re-enters the same TextWatcher, so the rules run again on the new text before the outer call continues. A cached value is safe only up to the first setText in a pass. In onTextChanged every read before `check(editText)` comes before any setText, or sits inside the setText argument, so one local `text` taken at the top of the method holds the same value those reads return today. The leading-point branch, the two-decimal truncation and the leading-zero branch each end in a single setText, and nothing after that in the branch reads the text again.

Two reads must stay fresh. `check(editText)` runs after a possible setText, so check has to read the text itself. It keeps taking the EditText and now reads the text once at its top. The `setSelection` call comes after both a possible setText and whatever check did, so it must read the current text. I keep it as a live read, `editText.getText().length()`. That is the same length as the String version without the copy. I also extend its comment to say why it reads again, so nobody later swaps in the cached `text`.

Inside check the same reasoning applies. The first setText there is the last thing in its branch. In the "0.01" branch, `setInputMaxLength(4, editText)` follows the setText but uses no text. In the final `else` of the point branch, `setInputMaxLength(text.length() + 2, editText)` runs with no setText before it. So one `text` local at the top of check gives every read the value it has today.

Now the conditions. The multiple-point test is `contains(".") && (indexOf(".") != -1 && lastIndexOf(".") != -1 && lastIndexOf(".") != indexOf("."))`. Without a point, both indices are -1 and equal, so `indexOf(".") != lastIndexOf(".")` is false, the same as the whole original expression. With a point, both indices are at least 0, and the expression reduces to the inequality. So the single comparison `text.indexOf(".") != text.lastIndexOf(".")` matches the original for every string.

In the point branch, the original parses `Double.valueOf(...)` up to twice: once in the first condition, only when the length is at least 4, and again in the `else if`. I parse once into a `double value` at the head of that branch. The concern is whether parsing earlier could throw where the original did not. If the first condition's length test fails, the original goes on to parse in the `else if` anyway. If the length test passes, it parses right there. Either way the original always parses the string on this path, so parsing once first changes no exception. Comparing the unboxed `value == 0.01` matches `Double.valueOf(...) == 0.01`, which already unboxes to a primitive comparison.

The whole-number branch tests `Double.valueOf(x) < 0.01 || Double.valueOf(x) < 1`. Any value below 0.01 is also below 1. NaN fails both, and Infinity fails both. So `Double.valueOf(text) < 1` is exactly equivalent, and the existing comment about whole numbers below 1 still holds.

In onTextChanged I also compute `poinIndex` once at the top. The first log line prints `indexOf(".")`, the leading-point test compares it to 0, and the truncation branch needs it again, so all three use the one value. The log keeps its text and order; it prints `poinIndex` and `text.lastIndexOf(".")`, the same numbers as before. I keep `text.contains(".")` as the branch test rather than `poinIndex != -1`, because it reads more clearly and matches the comment wording. The leading-zero test `indexOf("0") == 0` becomes `text.startsWith("0")`, which is true for exactly the same strings.

I considered another option: work from the `CharSequence s` that onTextChanged already receives instead of reading the EditText. The file logs both in beforeTextChanged, which suggests the author compared them. But `s` is the Editable itself and could in principle be mutated under us by the nested setText calls. The current code consistently treats the EditText as the source of truth, and switching sources is a behaviour question, not a cleanup. I also leave beforeTextChanged, the key-listener strings and setInputMaxLength alone, since they are outside this logic.

Two examples show the behaviour stays put. Typing to reach "1.234" gives poinIndex 1 and stance 4 in both versions, so setText("1.23") runs. That re-enters the watcher: the inner pass sees stance 3, calls check, finds one point, parses 1.23, and sets the cap to 6 characters. The outer pass then calls check again, reading the fresh "1.23", and sets the same cap. Finally the cursor goes to position 4. "0.00" in the point branch has length 4 and value 0.0, so check sets "0.01" and a cap of 4 in both versions, with the same nested pass in between.

For whole numbers, "5" parses to 5.0, which is not below 1, so the cap is 6. "0" parses to 0.0, so the cap is 4. That is the same as under the old two-part condition. "05" has no point, starts with "0" and has length 2, so it becomes "5" through setText in both versions, and the following check gives a cap of 6.

Callers are unaffected. McInputDialog calls `setInputNumAndDouble(editInput)`, and check stays private with the same signature. RedPackageActivity sets its own length caps with setInputMaxLength, which I do not touch. No public name or parameter changes.

A test, most practically an instrumented one on a real EditText, should type sequences and assert the final text, the cursor position and the active LengthFilter's max. The cases to pin are ".", which should end as "0." with a cap of 4; "1.234", which should give "1.23"; "0.00", which should give "0.01" with a cap of 4; "1.2.", where the second point is dropped; "05", which should give "5" with a cap of 6; and "0", which should keep a cap of 4. Running these on the current code and again afterward should give identical results.

@@ -75,34 +75,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.i("===", "======..." + editText.getText().toString().indexOf(".") + "===after:" + editText.getText().toString().lastIndexOf("."));
+                // The text is read once. Every setText below re-enters this watcher, so the
+                // cached value is only used up to that call and never after it.
+                String text = editText.getText().toString();
+                int poinIndex = text.indexOf(".");
+                Log.i("===", "======..." + poinIndex + "===after:" + text.lastIndexOf("."));
 
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    if (editText.getText().toString().contains(".")) {
+                if (!TextUtils.isEmpty(text)) {
+                    if (text.contains(".")) {
                         // A leading point gets a 0 in front, so .5 becomes 0.5.
-                        if (editText.getText().toString().indexOf(".") == 0) {
-                            editText.setText("0" + editText.getText().toString());
+                        if (poinIndex == 0) {
+                            editText.setText("0" + text);
                         } else {
-                            int poinIndex = editText.getText().toString().indexOf(".");
-                            int stance = editText.getText().toString().length() - poinIndex;
+                            int stance = text.length() - poinIndex;
                             Log.i("====", "=====poinIndex:" + poinIndex + "====stance:" + stance);
                             // More than two digits after the point are cut back to two; e.g. 1.234
                             // has poinIndex 1 and stance 4, and becomes 1.23.
                             if (stance >= 4) {
-                                editText.setText(editText.getText().toString().substring(0, poinIndex + 3));
+                                editText.setText(text.substring(0, poinIndex + 3));
                             }
                         }
                     } else {
                         // Without a point, a leading zero is removed once more digits follow, so
                         // 05 becomes 5.
-                        if (editText.getText().toString().indexOf("0") == 0 && editText.getText().toString().length() > 1) {
-                            editText.setText(editText.getText().toString().substring(1));
+                        if (text.startsWith("0") && text.length() > 1) {
+                            editText.setText(text.substring(1));
                         }
                     }
                     check(editText);
                     // Moves the cursor back to the end after any setText above, so typing
-                    // continues at the tail.
-                    editText.setSelection(editText.getText().toString().length());
+                    // continues at the tail. The text is read again here, because setText and
+                    // check may both have replaced it.
+                    editText.setSelection(editText.getText().length());
                 }
 
             }
@@ -128,30 +132,29 @@
      * 去掉多余的小数点，并按输入的数值调整最大长度
      */
     private static void check(EditText editText) {
+        String text = editText.getText().toString();
         // When the text holds more than one point, its final character is dropped, which removes a
-        // second point typed at the end.
-        if (editText.getText().toString().contains(".") &&
-                (editText.getText().toString().indexOf(".") != -1 &&
-                        editText.getText().toString().lastIndexOf(".") != -1 &&
-                        editText.getText().toString().lastIndexOf(".") != editText.getText().toString().indexOf("."))) {
-            editText.setText(editText.getText().toString().substring(0, editText.getText().toString().length() - 1));
-        } else if (editText.getText().toString().contains(".")) {
+        // second point typed at the end. Without a point both indices are -1 and equal.
+        if (text.indexOf(".") != text.lastIndexOf(".")) {
+            editText.setText(text.substring(0, text.length() - 1));
+        } else if (text.contains(".")) {
+            double value = Double.valueOf(text);
             // Four or more characters worth less than 0.01, such as 0.00, are replaced by the
             // minimum 0.01 and capped at 4 characters.
-            if (editText.getText().toString().length() >= 4 && Double.valueOf(editText.getText().toString()) < 0.01) {
+            if (text.length() >= 4 && value < 0.01) {
                 editText.setText("0.01");
                 setInputMaxLength(4, editText);
-            } else if (Double.valueOf(editText.getText().toString()) == 0.01) {
+            } else if (value == 0.01) {
                 setInputMaxLength(4, editText);
             } else {
                 // Otherwise the cap is the current length plus 2, e.g. 1.2 allows up to 5
                 // characters, room for two decimals.
-                setInputMaxLength(editText.getText().toString().length() + 2, editText);
+                setInputMaxLength(text.length() + 2, editText);
             }
         } else {
             // Whole numbers below 1, in practice 0, are capped at 4 characters; any other whole
             // number is capped at 6.
-            if (Double.valueOf(editText.getText().toString()) < 0.01 || Double.valueOf(editText.getText().toString()) < 1) {
+            if (Double.valueOf(text) < 1) {
                 setInputMaxLength(4, editText);
             } else {
                 setInputMaxLength(6, editText);
